Painting a map is slow: every left click on the map paints exactly one cell, so covering a sea or a plain means clicking each hex in turn. Dragging the mouse paints nothing after the first cell. There is also no way to repaint a whole connected region, or every cell of one tile, with the chosen tile. The editor should offer a choice of left-button tools from the menu: a pen that also paints while dragging, a fill for a connected same-tile area, and a replace for every cell of one tile. It should also offer a way to cover the whole map with the chosen tile. Placing characters with the right button must stay as it is.

Today the map's mouse listener handles only mousePressed. A right click places or moves the character named in txtName. Any other click calls drawPanel.setHashNumber once, for the cell that getCol and getRow compute, and then repaints. Nothing listens for mouse motion, so dragging with the button held paints nothing after the first cell. No code path changes more than one cell per click. For a map whose saved area is 36 by 36 cells, this is the main cost of using the editor. The palettes, the character handling and the file format are fine. The gap is that the left button has only one behaviour.

I want a small set of left-button tools, chosen from a new menu, that build on the two calls the file already uses for tiles: getHashNumber to read a cell and setHashNumber to write one. The pen keeps today's single-cell click and also paints cells the pointer passes over while the left button is down. The fill tool repaints the connected region of cells that share the clicked cell's tile. The replace tool repaints every cell in the map that holds the clicked cell's tile. A menu command covers the whole map with the chosen tile. All four are different answers to the same need, painting areas quickly, so they belong together under one menu. The file menu stays at index 0 with save as its first item, so menu positions that other code relies on do not move.

The fill needs hex adjacency, and the layout tells me what it is. getRow subtracts 14 pixels in odd columns before dividing by 28, so odd columns sit half a row lower than even ones. An odd-column cell (x, y) therefore spans the lower half of row y and the upper half of row y+1 in its neighbouring even columns. Its six neighbours are (x, y-1), (x, y+1), (x-1, y), (x-1, y+1), (x+1, y) and (x+1, y+1). An even-column cell is the mirror case and touches rows y-1 and y of the odd columns beside it. I compute the neighbours from the parity of x. That is safe because the fill only asks for neighbours of cells already known to be inside the map, so x is never negative and % 2 behaves as expected.

Bounds need one shared definition. setSave scans exactly 36 by 36 cells and only that area survives a save. If a fill ran outside it, it would spread forever over cells that getHashNumber probably reports as tile 0, and none of that would be saved. So I introduce a map-size constant of 36, use it in setSave's two loops, and add a small in-map test that every new tool checks. The save keeps the same 36 by 36 bounds and the same order, and it still skips tile 0. Only the comment changes, to name the constant.

For the fill I use an explicit stack rather than recursion. A single-tile map has 1296 connected cells, and a recursive flood fill could go deep enough to risk the stack for no benefit. The file already imports Vector and uses raw collections with casts, so a raw Vector of int pairs, popped from the end, fits the style and needs no new import. Each popped cell is skipped if it lies outside the map or no longer holds the old tile. Otherwise it is painted and its six neighbours are pushed. The walk ends because a painted cell no longer matches the old tile. That holds only if the new tile differs from the old one, so when they are equal the fill returns at once. That also makes clicking a cell with its own tile do nothing, as it should.

One worked example. Take tile 1 as the selected tile and a click at (77, 97). getCol gives 77 / 24 = 3, an odd column, and getRow gives (97 - 14) / 28 = 2. Under the present code, and under the pen, only cell (3, 2) becomes tile 1. Under the fill, suppose (3, 2) holds tile 0 and so does its whole neighbourhood. Then (3, 2) is painted and (3, 1), (3, 3), (2, 2), (2, 3), (4, 2) and (4, 3) are pushed, and the spread continues until it reaches cells of another tile or the edge of the 36 by 36 area. Under the replace tool, every tile-0 cell in the saved area becomes tile 1, whether connected or not.

The pen's drag needs more care than it first seems. Drag events keep arriving when the pointer leaves the panel, so the coordinates can be negative. Because Java division truncates toward zero, the existing getCol and getRow map a small negative value to 0. For example, a drag at (30, -5) gives column 30 / 24 = 1 and row (-5 - 14) / 28 = 0, which would paint the top cell of column 1 even though the pointer is above the panel. The drag handler therefore rejects negative x or y before computing the cell, and then rejects cells outside the map size. It only reacts to the left button, so a right-button drag never moves characters or paints tiles. Drags under the fill or replace tools do nothing, because those tools act once per click.

To avoid repainting on every pixel of movement, I remember the last cell the pen painted. The pen's press records it, the drag compares against it, and a new mouseReleased on the same adapter clears it. This is an optimisation, not a correctness issue: painting the same cell twice with the same tile is harmless. It keeps repaint calls to one per cell entered.

A press with the pen is left exactly as today, with no bounds check, so clicking outside the saved area still writes a cell just as it always has. I considered adding the bound to pen clicks too. That would change existing behaviour for no stated reason, so only the new tools and the drag respect it. The fill and replace tools return without effect when the clicked cell is outside the map, because their results there could not be saved anyway.

The tool choice is an int field with constants for pen and fill plus a third for replace, set by radio menu items in a ButtonGroup. The pen is selected initially, so a user who never opens the new menu gets today's click behaviour plus drag painting. I considered a keyboard modifier such as Shift for fill instead of a menu. A modifier gives no visible indication of which tool is active and leaves no room for replace, whereas a radio menu shows the current choice.

The whole-map command loops over the saved area and sets every cell to the selected tile, then repaints. Characters are untouched, because they live in separate records and in HashCharacterNumber, which the command never reads. Covering the map with tile 0 is allowed: setSave then writes no tile records at all, which loads back as an all-zero map, so the result round-trips.

The header comment describes the left button as painting the chosen tile, so I extend it to name the tools. The comment in setSave about the 36 by 36 scan gets the constant's name. New imports are MouseMotionAdapter for the drag listener, plus ButtonGroup and JRadioButtonMenuItem for the menu, each placed in the file's alphabetical import blocks.

A test should pin down several things. The neighbour sets for an odd and an even column should match the layout above. A fill in the middle of an all-zero map should turn all 1296 cells to the chosen tile, and a fill whose tile equals the clicked tile should change nothing. A fill should stop at a ring of a different tile, and a replace should reach unconnected cells. A click outside 0 to 35 should change nothing under fill or replace. The existing test that clicks the first item of the first menu must still reach save.

@@ -3,7 +3,10 @@
  * file lorneza.xml. The constructor loads the numbered tile and character images into the two
  * palettes, replays the saved file into DrawPanel, lays out the window and attaches the mouse and
  * menu handlers. Palette clicks set intTile or intCharacter, and map clicks either paint the
- * chosen tile (left button) or place or move the character named in txtName (right button).
+ * chosen tile with the current tool (left button) or place or move the character named in
+ * txtName (right button). The pen paints one cell and keeps painting while dragged, fill paints
+ * the connected cells that share the clicked tile, and replace paints every cell of that tile;
+ * the tool menu also covers the whole map with the chosen tile.
  * HashCharacterNumber keeps each placed character's image number alongside DrawPanel's own
  * records, so setSave can write tiles and characters back to the same file. getCol and getRow turn
  * a click position into a staggered cell for the map and for both palettes.
@@ -18,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
@@ -26,11 +30,13 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.BoxLayout;
+import javax.swing.ButtonGroup;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
@@ -53,6 +59,18 @@
         static final String strFileName = "lorneza.xml";
 
         /**
+         * 保存するマップの大きさ（列と行の数）
+         */
+        static final int intMapSize = 36;
+
+        /**
+         * 左クリックの道具：ペン、塗りつぶし、置き換え
+         */
+        static final int intToolPen = 0;
+        static final int intToolFill = 1;
+        static final int intToolReplace = 2;
+
+        /**
          * メインフレーム
          */
         static JFrame Baseframe;
@@ -81,6 +99,16 @@
          * マップに置いたキャラクタの名前と画像番号（保存用）
          */
         HashMap HashCharacterNumber = new HashMap();
+
+        /**
+         * 選んだ道具（最初はペン）
+         */
+        int intTool = intToolPen;
+
+        /**
+         * ペンで最後に塗ったマス。ボタンを離すとnull
+         */
+        int[] intDragLast = null;
 
         /**
          * 構築：画像を読み込み、ウィンドウを組み立てて表示する
@@ -180,9 +208,41 @@
                         if (intOld != null){
                             drawPanel.setLine(intOld[0], intOld[1], intX, intY);
                         }
+                    } else if (intTool == intToolFill){
+                        setFill(intX, intY, intTile);
+                    } else if (intTool == intToolReplace){
+                        setReplace(intX, intY, intTile);
                     } else {
                         drawPanel.setHashNumber(intX, intY, intTile);
-                    }
+                        intDragLast = new int[]{intX, intY};
+                    }
+                    drawPanel.repaint();
+                }
+                public void mouseReleased(MouseEvent e){
+                    intDragLast = null;
+                }
+            });
+            // ペンでは左ボタンを押したままなぞったマスも塗る
+            drawPanel.addMouseMotionListener(new MouseMotionAdapter(){
+                public void mouseDragged(MouseEvent e){
+                    if (intTool != intToolPen || !SwingUtilities.isLeftMouseButton(e)){
+                        return;
+                    }
+                    // Drags outside the panel report negative positions, and division truncates
+                    // toward zero, so (30, -5) would otherwise land on column 1, row 0.
+                    if (e.getX() < 0 || e.getY() < 0){
+                        return;
+                    }
+                    int intX = getCol(e);
+                    int intY = getRow(e);
+                    if (!isInMap(intX, intY)){
+                        return;
+                    }
+                    if (intDragLast != null && intDragLast[0] == intX && intDragLast[1] == intY){
+                        return;
+                    }
+                    drawPanel.setHashNumber(intX, intY, intTile);
+                    intDragLast = new int[]{intX, intY};
                     drawPanel.repaint();
                 }
             });
@@ -198,6 +258,42 @@
             });
             menuFile.add(itemSave);
             menuBar.add(menuFile);
+            JMenu menuTool = new JMenu("道具");
+            ButtonGroup groupTool = new ButtonGroup();
+            JRadioButtonMenuItem itemPen = new JRadioButtonMenuItem("ペン", true);
+            itemPen.addActionListener(new ActionListener(){
+                public void actionPerformed(ActionEvent e){
+                    intTool = intToolPen;
+                }
+            });
+            JRadioButtonMenuItem itemFill = new JRadioButtonMenuItem("塗りつぶし");
+            itemFill.addActionListener(new ActionListener(){
+                public void actionPerformed(ActionEvent e){
+                    intTool = intToolFill;
+                }
+            });
+            JRadioButtonMenuItem itemReplace = new JRadioButtonMenuItem("置き換え");
+            itemReplace.addActionListener(new ActionListener(){
+                public void actionPerformed(ActionEvent e){
+                    intTool = intToolReplace;
+                }
+            });
+            groupTool.add(itemPen);
+            groupTool.add(itemFill);
+            groupTool.add(itemReplace);
+            menuTool.add(itemPen);
+            menuTool.add(itemFill);
+            menuTool.add(itemReplace);
+            menuTool.addSeparator();
+            JMenuItem itemFillAll = new JMenuItem("全面を塗る");
+            itemFillAll.addActionListener(new ActionListener(){
+                public void actionPerformed(ActionEvent e){
+                    setFillAll(intTile);
+                    drawPanel.repaint();
+                }
+            });
+            menuTool.add(itemFillAll);
+            menuBar.add(menuTool);
             JMenu menuHelp = new JMenu("ヘルプ");
             JMenuItem itemVersion = new JMenuItem("バージョン");
             itemVersion.addActionListener(new ActionListener(){
@@ -221,11 +317,12 @@
          * マップを保存する：タイル0でないマスと、置いたキャラクタ
          */
         void setSave(){
-            // getNewXml starts a fresh document and only the 36 x 36 cells are scanned; cells
-            // still on tile 0 are skipped, since loading treats any cell with no record as tile 0.
+            // getNewXml starts a fresh document and only the intMapSize x intMapSize (36 x 36)
+            // cells are scanned; cells still on tile 0 are skipped, since loading treats any cell
+            // with no record as tile 0.
             domio.getNewXml();
-            for (int intY=0; intY < 36; intY++){
-                for (int intX=0; intX < 36; intX++){
+            for (int intY=0; intY < intMapSize; intY++){
+                for (int intX=0; intX < intMapSize; intX++){
                     int intCount = drawPanel.getHashNumber(intX, intY);
                     if (intCount != 0){
                         // Example: tile 2 at column 3, row 2 is written as column 3, row 2, type
@@ -260,6 +357,88 @@
             // column the numerator is negative, but Java division truncates toward zero, so (5 -
             // 14) / 28 still gives row 0.
             return (e.getY() - getCol(e) % 2 * 14) / 28;
+        }
+
+        /**
+         * 保存されるマップの範囲にあるマスか
+         */
+        static boolean isInMap(int intX, int intY){
+            return intX >= 0 && intX < intMapSize && intY >= 0 && intY < intMapSize;
+        }
+
+        /**
+         * となりの六マス。奇数列は半行下がるので、左右の列では同じ行と一つ下の行に接する
+         */
+        static int[][] getNeighbours(int intX, int intY){
+            // Example: the odd column cell (3, 2) touches (3, 1), (3, 3), (2, 2), (2, 3), (4, 2)
+            // and (4, 3); an even column cell touches the rows above and level with it instead.
+            if (intX % 2 == 1){
+                return new int[][]{{intX, intY - 1}, {intX, intY + 1},
+                        {intX - 1, intY}, {intX - 1, intY + 1},
+                        {intX + 1, intY}, {intX + 1, intY + 1}};
+            }
+            return new int[][]{{intX, intY - 1}, {intX, intY + 1},
+                    {intX - 1, intY - 1}, {intX - 1, intY},
+                    {intX + 1, intY - 1}, {intX + 1, intY}};
+        }
+
+        /**
+         * 塗りつぶし：クリックしたマスとつながった同じタイルのマスを intNew にする
+         */
+        void setFill(int intX, int intY, int intNew){
+            if (!isInMap(intX, intY)){
+                return;
+            }
+            int intOld = drawPanel.getHashNumber(intX, intY);
+            // A painted cell no longer matches intOld, which is what ends the walk, so the same
+            // tile must be rejected here or the cells would be pushed forever.
+            if (intOld == intNew){
+                return;
+            }
+            Vector vecStack = new Vector();
+            vecStack.add(new int[]{intX, intY});
+            while (!vecStack.isEmpty()){
+                int[] intCell = (int[])vecStack.remove(vecStack.size() - 1);
+                if (!isInMap(intCell[0], intCell[1]) || drawPanel.getHashNumber(intCell[0], intCell[1]) != intOld){
+                    continue;
+                }
+                drawPanel.setHashNumber(intCell[0], intCell[1], intNew);
+                int[][] intNext = getNeighbours(intCell[0], intCell[1]);
+                for (int intCount=0; intCount < intNext.length; intCount++){
+                    vecStack.add(intNext[intCount]);
+                }
+            }
+        }
+
+        /**
+         * 置き換え：クリックしたマスと同じタイルのマスを、つながりに関係なくすべて intNew にする
+         */
+        void setReplace(int intX, int intY, int intNew){
+            if (!isInMap(intX, intY)){
+                return;
+            }
+            int intOld = drawPanel.getHashNumber(intX, intY);
+            if (intOld == intNew){
+                return;
+            }
+            for (int intRow=0; intRow < intMapSize; intRow++){
+                for (int intCol=0; intCol < intMapSize; intCol++){
+                    if (drawPanel.getHashNumber(intCol, intRow) == intOld){
+                        drawPanel.setHashNumber(intCol, intRow, intNew);
+                    }
+                }
+            }
+        }
+
+        /**
+         * マップ全体を intNew で塗る（キャラクタはそのまま）
+         */
+        void setFillAll(int intNew){
+            for (int intRow=0; intRow < intMapSize; intRow++){
+                for (int intCol=0; intCol < intMapSize; intCol++){
+                    drawPanel.setHashNumber(intCol, intRow, intNew);
+                }
+            }
         }
 
         /**
